The game tests read the canvas's byte fields "life" and "frameIndex" by repeating a raw `Host.get` call at every use, with casts to `Byte` and sometimes a second cast back to `byte`. One loop even copies its counter into a `final byte` only so a lambda can compare against it. These lines are hard to read, and the double casts hide what is being asserted.

Reading lives, the animation frame and the screen state should be as short and uniform as the existing `screen()` reader. Every check must stay exactly as strict as it is today.

The tests observe the game through `Host.get(game, name)`, which returns an Object. For the screen state there is already a small reader, `screen()`, which casts the result to `Byte` and returns it as an int. For "life" and "frameIndex" there is nothing like it. Each use spells out the reflective call. In a `waitFor` lambda it reads `(Byte) Host.get(game, "life") == 2`. In an assertion it becomes `(byte) (Byte) Host.get(game, "life")`, with the outer `(byte)` there only to pick an overload of `assertEquals`.

The loop in the obstacle test is the worst case. Its counter `life` changes, so it cannot be captured by the lambda. The body therefore copies it into `final byte left = (byte) life;` before waiting. That narrowing cast is pure ceremony: the counter only takes 2 and 1, and it exists only to match the boxed field's type.

The cleanest fix follows the shape `screen()` already has. I want one private reader that takes a field name, fetches it from the game canvas, casts it to `Byte` and widens it to int. On top of it sits `life()`, mirroring `screen()`, and `screen()` itself is rewritten to call the shared reader. "frameIndex" is read only once, so a dedicated method for it would be noise. That one place calls the generic reader by name.

I considered leaving the casts in place and only tidying the double cast. That would still leave the loop's byte copy and five slightly different spellings of the same read. Another option is a reader returning `byte`. But then every assertion against an int literal still widens implicitly, and the loop copy still needs a cast. An int result matches `screen()`, compares directly with the int literals in the tests, and lets the copy be a plain `final int`. I am also renaming the loop counter to `lives`. A local variable called `life` next to a method `life()` would compile, but it reads badly inside the lambda.

The checks must not change in strength. Take the obstacle loop's first pass. Today the lambda unboxes the field, say 2, and compares it with `left`, which is `(byte) 2`, so it compares 2 with 2. With the new lines, `life()` returns 2, `left` is the int 2, and the comparison is again 2 with 2. A field value of 3 fails both versions the same way.

In the left-soft-key test, `assertEquals(0, (byte) (Byte) Host.get(game, "life"))` resolves to `assertEquals(long, long)` with 0 and 0. `assertEquals(0, life())` resolves to the same overload with the same values. The same holds for the assertion of 3 lives after returning to the menu, and for the frame index of 0. The `waitFor` in the pause test keeps its condition, life equal to 2 and screen equal to 0, only spelled through the readers.

The readers throw Exception, just as `screen()` does and as `Host.get` does. The `waitFor` lambdas already call `screen()`, so they evidently accept a condition that may throw, and calling `life()` inside them needs nothing new. Nothing outside this class uses these private readers. The reads of "isShowStartMessage" as a Boolean and the writes through `Host.set` are a different shape, and I am leaving them alone. The places that change are the readers beside `screen()`, the obstacle loop, the left-soft-key assertion, the frame-index assertion, and the two life reads in the pause test.

No new case is needed. Every existing check stays exactly as strict and keeps its meaning. What the tests pin down afterwards is unchanged: a lost life reloads with the count one lower, and a game over leaves it at 0. A new game starts at 3 lives with frame 0, and the reload after pauses happens with 2 lives left. The difference is that each of these now reads as a plain integer comparison.

@@ -45,8 +45,17 @@
         return WorldInfo.world.findBodyById(Player.playerID);
     }
 
+    /** Reads a byte field of the game canvas, widened to int so it compares and asserts plainly. */
+    private static int byteField(String name) throws Exception {
+        return (Byte) Host.get(game, name);
+    }
+
     private static int screen() throws Exception {
-        return (Byte) Host.get(game, "screen");
+        return byteField("screen");
+    }
+
+    private static int life() throws Exception {
+        return byteField("life");
     }
 
     private static void backToMenu() throws Exception {
@@ -104,10 +113,10 @@
         play(1);
         // Lives start at 3, so the first two obstacles leave 2 and then 1. Each loss reloads the
         // level, puts the player back at x 40 and shows the start message, which waits for OK.
-        for (int life = 2; life >= 1; life--) {
+        for (int lives = 2; lives >= 1; lives--) {
             Host.moveOnto(player(), 4);
-            final byte left = (byte) life;
-            Host.waitFor(() -> (Byte) Host.get(game, "life") == left && screen() == 0);
+            final int left = lives;
+            Host.waitFor(() -> life() == left && screen() == 0);
             assertTrue((Boolean) Host.get(game, "isShowStartMessage"));
             assertEquals(40, player().positionFX().xAsInt());
             game.keyPressed(-5);
@@ -154,7 +163,7 @@
         game.keyPressed(-5);
         assertEquals(3, screen());
         // Life stays at 0, so neither key paused or restarted anything.
-        assertEquals(0, (byte) (Byte) Host.get(game, "life"));
+        assertEquals(0, life());
         backToMenu();
     }
 
@@ -187,7 +196,7 @@
         play(1);
         // The new game's animation frame starts at 0, so its first death runs the animation from
         // the beginning.
-        assertEquals(0, (byte) (Byte) Host.get(game, "frameIndex"));
+        assertEquals(0, byteField("frameIndex"));
         Host.moveOnto(player(), 4);
         Host.waitFor(() -> screen() == 2);
         backToMenu();
@@ -210,7 +219,7 @@
         }
         long start = System.currentTimeMillis();
         Host.moveOnto(player(), 4);
-        Host.waitFor(() -> (Byte) Host.get(game, "life") == 2 && screen() == 0);
+        Host.waitFor(() -> life() == 2 && screen() == 0);
         // The reload after a death must finish within 5 seconds, however many pauses came before
         // it.
         assertTrue(System.currentTimeMillis() - start < 5000);
@@ -226,7 +235,7 @@
         game.pointerPressed(230, 395);
         Host.waitFor(() -> GameMidlet.display.getCurrent() == GameMidlet.menuCanvas);
         play(1);
-        assertEquals(3, (byte) (Byte) Host.get(game, "life"));
+        assertEquals(3, life());
         backToMenu();
     }
 
